This handler serves two screens through one host reference, and it only checks which screen it has when a callback fires, by casting. A handler built for the wrong kind of host, or wired to the other callback, is accepted without complaint and fails later with a bare ClassCastException that says nothing about the wiring mistake. An observer fed something that is not a Result fails the same way. The handler should reject an unsuitable host as soon as it is built. A callback that does not match the host, or a wrong kind of observed value, should fail with a message naming the callback, the expected type and the actual class.

Today the constructor stores any ListHost it is given. Each callback then casts this.host to the one activity type it needs: onRefresh casts to ListSongBySingerActivity and onChanged casts to ListAlbumByProductionActivity. The header comment says this plainly: each instance only works for the callback that matches its host, and a mismatch throws ClassCastException. The weakness is that nothing ever checks the host. A handler built with a host that is neither activity is accepted without complaint. The mistake only shows up inside a swipe or a LiveData emission, far from the line that built the handler, as a cast error with no hint of what the handler expected.

I know of two legitimate uses. The album-by-production screen passes itself and registers the handler as an observer of productionViewModel.albums. The song-by-singer screen passes itself and installs it as the swipe refresh listener. Both pass a host of the right type for the one callback they use. So checking the host up front costs them nothing, and it catches any new wiring that is wrong.

I want two levels of checking. At construction, the host must be an instance of one of the two activity types. Otherwise the constructor throws an IllegalArgumentException naming both accepted types and the class it received. Per callback, onRefresh and onChanged each ask a small private helper for their concrete activity. The helper returns the cast host when the type fits and otherwise throws an IllegalStateException. The message names the callback, the required activity type and the class the handler actually serves. I use IllegalStateException there because the handler itself was valid when built; it is just being used in the role it was not built for. One static helper turns a value into its class name, or "null", so all messages share one format.

I also considered splitting this into two classes, one per role. That would be cleaner, but both screens build the handler by the name ListRefreshHandler, and splitting would force changes in their files. The same goes for making the class generic over the host. Silently ignoring a callback that does not match the host is another option, but it would hide exactly the wiring bug I want to expose. For example, a refresh that does nothing would leave the user swiping with no effect. Keeping one class and making the mismatch loud and early fits how the class is used today.

The observer side has a matching gap. onChanged casts its argument straight to Result, so an observer attached to a LiveData of some other type also fails with an opaque ClassCastException. I add a check after the host is resolved and before that cast. A non-null value that is not a Result throws an IllegalArgumentException saying onChanged expects a Result of albums, together with the actual class. I deliberately leave null alone. It still reaches Intrinsics.checkNotNullParameter for "it" as before, so the error for a null emission stays exactly what it is now. The order of checks also matches today's order: host first, then the value.

Consider some examples. Suppose the handler is built with some other ListHost implementation. Today construction succeeds, and the first onRefresh throws ClassCastException at the cast. With the new lines the constructor throws IllegalArgumentException: "ListRefreshHandler needs a ListSongBySingerActivity or a ListAlbumByProductionActivity host, got " followed by that class's name. Suppose instead a handler built with the album activity is installed as a refresh listener. Today onRefresh throws ClassCastException. With the new lines it throws IllegalStateException: "onRefresh needs a ListSongBySingerActivity host, but this handler serves " followed by the album activity's class name.

Good paths behave exactly as before. For the singer screen, onRefresh gets the same activity back from the helper, the existing checkNotNullParameter on "this$0" still passes, and the spinner is still turned off before loadSongsById is called. For the album screen, a Result holding three albums while five items are shown still hides loading, clears the five and ends with those three AlbumItems in list order. A failure Result still only hides loading and leaves the items in place. The album-list logic and the refresh logic are not touched at all.

One edge case changes on purpose. A null host used to be accepted by the constructor and only failed later, through the null checks inside the callbacks. It now fails at construction with the same IllegalArgumentException, reporting "null" as the class. No known caller passes null, since both pass this. The instanceof checks compile even though Kotlin classes are final by default, because both activities implement ListHost; the existing casts already compile for the same reason.

The header comment has to be corrected. It currently promises a ClassCastException on mismatch, which stops being true. It should say that an unsuitable host is rejected at creation and that a callback used for the wrong host throws IllegalStateException. No imports are needed, since both exception types are in java.lang.

A test should pin down five things. First, construction with a ListHost that is neither activity throws IllegalArgumentException whose message contains that class's name, and so does a null host. Second, a handler with the singer activity still calls loadSongsById with the singer's id on refresh. Third, a handler with the album activity still replaces the items on a successful Result. Fourth, each cross-wired callback throws IllegalStateException naming the callback. Fifth, onChanged with a non-Result value throws IllegalArgumentException, while onChanged with null still fails in the existing null check rather than in the new one.

@@ -1,9 +1,11 @@
 /*
  * Serves two screens through one host reference. As a refresh listener it expects a
  * ListSongBySingerActivity, and as a LiveData observer it expects a ListAlbumByProductionActivity.
- * Each instance therefore works only for the callback that matches its host's type, and a mismatch
- * throws ClassCastException. A refresh reloads the singer's songs through the view model, and a
- * change replaces the album list from a Result.
+ * The host must be one of these two types; any other host, null included, is rejected with an
+ * IllegalArgumentException when the handler is created. Each instance still works only for the
+ * callback that matches its host's type, and the other callback throws an IllegalStateException
+ * that names the callback and the host type it needs. A refresh reloads the singer's songs through
+ * the view model, and a change replaces the album list from a Result.
  */
 package ui.events;
 
@@ -34,12 +36,35 @@
     public final ListHost host;
 
     public ListRefreshHandler(ListHost host) {
+        if (!(host instanceof ListSongBySingerActivity) && !(host instanceof ListAlbumByProductionActivity)) {
+            throw new IllegalArgumentException("ListRefreshHandler needs a ListSongBySingerActivity or a ListAlbumByProductionActivity host, got " + describe(host));
+        }
         this.host = host;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Returns the host as the singer screen, or explains which callback was wired to the wrong host.
+    private ListSongBySingerActivity requireSingerHost(String callback) {
+        if (this.host instanceof ListSongBySingerActivity) {
+            return (ListSongBySingerActivity) this.host;
+        }
+        throw new IllegalStateException(callback + " needs a ListSongBySingerActivity host, but this handler serves " + describe(this.host));
+    }
+
+    // Returns the host as the production screen, or explains which callback was wired to the wrong host.
+    private ListAlbumByProductionActivity requireProductionHost(String callback) {
+        if (this.host instanceof ListAlbumByProductionActivity) {
+            return (ListAlbumByProductionActivity) this.host;
+        }
+        throw new IllegalStateException(callback + " needs a ListAlbumByProductionActivity host, but this handler serves " + describe(this.host));
     }
     @Override
     public final void onRefresh() {
         SingerModel singerModel;
-        ListSongBySingerActivity activity = (ListSongBySingerActivity) this.host;
+        ListSongBySingerActivity activity = requireSingerHost("onRefresh");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ActivityListSongBySingerBinding binding = activity.binding;
         if (binding == null) {
@@ -58,7 +83,12 @@
 
     @Override
     public final void onChanged(Object data) {
-        ListAlbumByProductionActivity listAlbumByProductionActivity = (ListAlbumByProductionActivity) this.host;
+        ListAlbumByProductionActivity listAlbumByProductionActivity = requireProductionHost("onChanged");
+        // A null value still falls through to the null check below; any other non-Result value is
+        // reported here instead of failing in the cast.
+        if (data != null && !(data instanceof Result)) {
+            throw new IllegalArgumentException("onChanged expects a Result of albums, got " + describe(data));
+        }
         Result result = (Result) data;
         Intrinsics.checkNotNullParameter(listAlbumByProductionActivity, "this$0");
         Intrinsics.checkNotNullParameter(result, "it");
